The month/year dialog cannot be opened on a chosen date. Calling setDate before the dialog is shown crashes, because the pickers do not exist yet. The only safe option is to let it open on the current month. Also, when the dialog is recreated, for example on rotation, the month and year the user had scrolled to are lost and it jumps back to today. Callers should be able to preselect a date before showing the dialog, and the user's in-progress selection should survive recreation. Out-of-range requests should land on the nearest allowed value rather than an arbitrary one.

Today onCreateDialog is the only place that assigns monthPicker and yearPicker. It sets the ranges, month 1 to 12 and years 1900 to the current year, and always preselects the current month and year. setDate writes straight into yearPicker and monthPicker. So a caller that creates a MonthYearPicker and calls setDate before show() gets a NullPointerException, because both fields are still null at that point. The class comment even says the fields are kept "so setDate can change them afterwards". In practice setDate is only usable while the dialog already exists.

The second gap is recreation. When the hosting activity is rotated, the fragment is rebuilt and onCreateDialog runs again with a non-null savedInstanceState. The method ignores that bundle and resets both pickers to today. A user who has scrolled to, say, March 2010 loses that the moment the device turns.

Both needs come down to one thing: a requested date that outlives the pickers. I will give the fragment two int fields, presetYear and presetMonth, and a boolean datePreset that says whether anything was requested. I use a flag rather than treating 0 as "unset", so the meaning does not rest on a magic value. setDate always records its arguments in these fields. If the pickers already exist, it also applies them immediately, so calling it while the dialog is open keeps working as it does now. onCreateDialog first applies the current-date defaults exactly as before. Then, if the saved state holds a year, it loads the saved year and month into the preset fields. Finally, if datePreset is set, it applies the preset on top of the defaults.

For saving I will override onSaveInstanceState and store the live picker values, not the preset fields. What should survive rotation is what the user is looking at, which may differ from whatever setDate asked for. I only write the values when both pickers exist. Otherwise the bundle simply has no year key and the restore step is skipped. I call super first so DialogFragment's own dialog state is still saved. The bundle keys are private constants prefixed with the class's role, so they will not collide with anything the base class stores.

I also want out-of-range values handled deliberately. NumberPicker.setValue wraps the value around when the selector wheel wraps, which it does by default for these ranges. So setDate(year, 13) would probably land on January rather than December. A small private applyDate method clamps each value into the picker's own getMinValue/getMaxValue before calling setValue. That uses only calls the file already makes plus Math.max and Math.min, and the clamp follows the ranges set in onCreateDialog if those ever change. A request for a future year ends up on the current year, and a month of 0 ends up on 1.

An alternative the code suggests is to pass the initial date as constructor arguments or fragment arguments. Callers construct the picker with new MonthYearPicker() and attach themselves via setOnMonthYearSetListener. Keeping the no-argument construction and making the existing setDate safe to call at any time fits that usage with no change on their side. They never call setDate today, so nothing they rely on moves. Their dialogs still open on the current month, and the listener still receives (year, month) with a 1-based month.

Examples. Suppose setDate(2015, 6) is called before show(). Under the present lines this throws immediately at yearPicker.setValue. Under the new lines the values are stored, and the dialog opens with 2015 and 6 selected. Now suppose setDate(2030, 13) is called while the dialog is open, in a year before 2030. Today NumberPicker wraps the year around as well as the month. With the new lines the year lands on the current year and the month on 12. And if the user scrolls to 2010 and 3 and rotates the device, the saved bundle carries 2010 and 3. The rebuilt dialog shows them instead of today.

One interaction to keep in mind: a fragment instance reused across several show() calls will reopen on the last date passed to setDate, since the preset persists. That is the point of presetting. Without a setDate call, reopening still shows today. The listener is not part of the saved state. After recreation the restored fragment probably has no listener until the host re-attaches one, which is existing behaviour I am not changing here. Finish already tolerates a null listener.

A test should pin down four things. setDate before show must not throw and must determine the initial picker values. Values outside 1900 to the current year, or outside 1 to 12, must land on the nearest bound. A save-and-recreate cycle must keep the scrolled-to values. And with no setDate and no saved state, the dialog still opens on the current year and month. I also need to fix the header comment, which says the dialog simply preselects the current month and year. It should say that setDate may be called before the dialog exists and that the selection survives recreation.

@@ -2,8 +2,11 @@
  * A DialogFragment that lets the user pick a month and a year with two NumberPickers and reports
  * the choice through OnMonthYearSetListener. onCreateDialog inflates date_picker_dialog, sets the
  * ranges, preselects the current month and year, and wires the layout's own cancel and finish
- * buttons. The pickers are kept in fields so setDate can change them afterwards. Finish dismisses
- * the dialog and then passes the year and the 1-based month to the listener, if one is set.
+ * buttons. setDate may be called before the dialog exists: the requested date is remembered and
+ * applied when the pickers are created, and values outside the ranges land on the nearest bound.
+ * The selection shown is saved with the fragment's state, so it survives recreation. Finish
+ * dismisses the dialog and then passes the year and the 1-based month to the listener, if one is
+ * set.
  */
 package com.pridatra.app.ui.customeview;
 
@@ -30,6 +33,15 @@
     private NumberPicker monthPicker, yearPicker;
     private Button cancelBtn, finishBtn;
 
+    private static final String STATE_YEAR = "month_year_picker_year";
+    private static final String STATE_MONTH = "month_year_picker_month";
+
+    /**
+     * Date requested through setDate or restored from saved state; used only when datePreset is true.
+     */
+    private int presetYear, presetMonth;
+    private boolean datePreset;
+
     /**
      * Optional: finish still dismisses the dialog when it is null.
      */
@@ -55,6 +67,15 @@
         yearPicker.setValue(yearValue);
         // Calendar.MONTH counts from 0, so January (0) becomes 1 to match the 1 to 12 range.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // A selection saved before recreation wins over an earlier setDate request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            presetYear = savedInstanceState.getInt(STATE_YEAR);
+            presetMonth = savedInstanceState.getInt(STATE_MONTH);
+            datePreset = true;
+        }
+        if (datePreset) {
+            applyDate(presetYear, presetMonth);
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -82,9 +103,36 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+        }
+    }
+
+    /**
+     * Selects the given year and 1-based month. Safe to call before the dialog is shown; the date
+     * is then applied when the pickers are created.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setDate(int year, int month) {
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
+        presetYear = year;
+        presetMonth = month;
+        datePreset = true;
+        if (yearPicker != null && monthPicker != null) {
+            applyDate(year, month);
+        }
+    }
+
+    /**
+     * Clamps into the pickers' ranges, because NumberPicker would otherwise wrap values around.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void applyDate(int year, int month) {
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(year, yearPicker.getMaxValue())));
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(month, monthPicker.getMaxValue())));
     }
 
     /**
